The download location row on the settings screen can name the wrong storage volume. When more than two volumes are available and the user has picked the third or a later one, the label still shows the second volume's title, because every nonzero saved choice is treated the same way. An unexpected negative saved choice also shows the second volume. The label should name the volume the user actually picked. It should fall back to the first volume only when the saved choice no longer matches any volume found now, so the screen agrees with where downloads go.

The storage label is filled in onResume. It clears downSaves, refills it from SongUtil.getStorageVolumes(context), and then picks a title through nested branches. If the saved index from SongUtil.getDownFileSaveIndex(context) is 0, it shows the first title. If it is nonzero and there are at least two volumes, it checks for 0 again, which can no longer be true there, and then shows downSaves.get(1). With a single volume it shows the first title. With no volumes nothing is set.

So the code assumes there are only two possible locations. The saved index is only ever compared with 0, and the one nonzero result is hard-wired to position 1. The screen opened from the download list row, through MoreDownListListener, probably lists every volume that getStorageVolumes returns and stores the position the user taps. A device with internal storage, an SD card and a USB drive would then offer three choices. Here, choices two and above all collapse onto the second entry.

The inner check for 0 is dead code. The outer if has already sent the zero case down the first branch, so the "=====0=====" path can never run. The two System.out.println calls only mark which branch ran, and they have no job once the branches are gone.

For example, with three volumes and a saved index of 2, the present lines take the else-if branch, skip the dead check, and show downSaves.get(1).getTitle(), which is the second volume's title. After the fix, the same input shows downSaves.get(2).getTitle(). With two volumes and a saved index of -1, the present lines also show the second title. The fix treats -1 as out of range and shows the first. With one volume and an index of 1, both versions show the first title. With index 0, both show the first title.

The fix is to use the saved index directly as the position in downSaves whenever it is valid, and otherwise fall back to 0. Valid means zero or more and less than the current size. The fallback matches what the code already does for a stale index, such as index 1 with one volume. It also covers the new case of a stale larger index, for example after a removable volume goes away between visits.

I could extend the existing if/else chain with more cases. That would still tie the number of branches to a guessed number of volumes, which is the root of the bug. I'd rather move the index mapping into a small private static helper that takes the saved index and the volume count and returns a safe position. onResume can then make a single get and setText call. A pure helper like this can also be tested without an activity.

I don't know for sure whether getDownFileSaveIndex returns an int or a long; the file only compares it with 0. To stay compatible either way, the helper's parameter is a long, which accepts both through widening. It casts back to int only after the range check, when the value is known to be below the list size. I also read the saved index once instead of twice, so one pass through onResume sees one consistent value.

The no-volume case keeps its current behaviour: if downSaves is empty, the label keeps whatever text it had. Changing that would mean choosing a placeholder string this screen has never shown, and that is outside this fix. The comment in onResume currently explains the old two-branch rule with examples, so it has to be rewritten to describe the new rule. The class header says the label is recomputed on every resume, which stays true. I'll add that it names the volume at the saved index. Nothing else changes: the toggles, the listeners, the field and the way callers start this activity, for example via an Intent from MeMoreClickListener, all stay as they are.

Edge cases for the helper are a negative index, which gives 0, and an index equal to the count, which gives 0. An index of count minus one is returned unchanged. The onResume guard that downSaves.size() > 0 stays in place, so the helper is never asked for a position in an empty list. If it were, it would return 0 and get(0) would throw, just as a direct get would today.

A test should pin down the mapping for counts of one, two and three. Indices 0, 1 and 2 should map to themselves when in range, and 3 and -1 should map to 0. In particular, the test should check that index 2 with three volumes gives 2 and not 1. On a device or emulator, a check should pick the third location, come back, and confirm the label names it.

@@ -2,7 +2,8 @@
  * Settings screen that shows two on/off toggles read from stored settings, the current download
  * storage location, and rows that open further screens. Each row is wired to its own listener
  * class, which is given this activity. The toggle icons are set once in initData, while the
- * storage label is recomputed on every resume so it reflects a choice made on another screen.
+ * storage label is recomputed on every resume so it reflects a choice made on another screen;
+ * it names the volume at the saved index, whatever the number of volumes.
  * onCreate runs initViews before initData and initListeners because both use the views found
  * there.
  */
@@ -99,25 +100,31 @@
 		// Cleared first so that repeated resumes do not pile up duplicate volumes.
 		downSaves.clear();
 		downSaves.addAll(SongUtil.getStorageVolumes(context));
-		// An index of 0, or a single volume, shows the first title; only a nonzero index with at
-		// least two volumes shows the second. For example, index 1 with two volumes shows the
-		// second volume's title, while index 1 with one volume falls back to the first. With no
-		// volumes, the label keeps its previous text.
+		// The label shows the title of the volume at the saved index. An index outside the
+		// current list falls back to the first volume. For example, index 2 with three volumes
+		// shows the third volume's title, while index 1 with one volume, or a negative index,
+		// shows the first. With no volumes, the label keeps its previous text.
 		if (downSaves.size() > 0) {
-			if (SongUtil.getDownFileSaveIndex(context) == 0) {
-				latestTitleView.setText(downSaves.get(0).getTitle());
-			} else if (downSaves.size() > 1) {
-				if (SongUtil.getDownFileSaveIndex(context) == 0) {
-					System.out.println("=====0=====");
-					latestTitleView.setText(downSaves.get(0).getTitle());
-				} else {
-					System.out.println("=====1=====");
-					latestTitleView.setText(downSaves.get(1).getTitle());
-				}
-			} else {
-				latestTitleView.setText(downSaves.get(0).getTitle());
-			}
+			int saveIndex = resolveSaveIndex(SongUtil.getDownFileSaveIndex(context),
+					downSaves.size());
+			latestTitleView.setText(downSaves.get(saveIndex).getTitle());
 		}
+	}
+
+	/**
+	 * Maps the stored download location index onto the volumes available now. The index is used
+	 * as is when it names one of them; otherwise, for example when a removable volume has gone
+	 * away since it was chosen, the first volume is used.
+	 *
+	 * @param savedIndex  the stored download location index
+	 * @param volumeCount the number of volumes currently available, at least one
+	 * @return a position that is valid in a list of volumeCount volumes
+	 */
+	private static int resolveSaveIndex(long savedIndex, int volumeCount) {
+		if (savedIndex < 0 || savedIndex >= volumeCount) {
+			return 0;
+		}
+		return (int) savedIndex;
 	}
 
 
